Whether a permission request is forced is a single static switch shared by every checker. A screen that needs a forced request for its own permissions has to flip that global value, which also changes every other request made in the meantime, and then remember to put it back. A checker should be able to say, for its own request only, whether to force it or not. Checkers that don't choose should keep following the shared setting exactly as today. Non-debuggable builds should behave as they do now.

Today the force setting is the static field forceRequest, which starts at false and is read through the static isForceRequest(). The only place it matters is inside request, in the debuggable branch. There it goes straight into PermissionRequestChecks.prepareRequest together with the context and the permission list. Nothing on a checker instance affects that argument. Two checkers built one after the other always pass the same value, whatever each caller wants.

That is awkward because a checker is otherwise a per-request object. It is made from a Context, collects its own permissions and may carry its own handler, falling back to the shared default only when none is set. The force decision is the one request-shaping input a caller cannot set per checker. The only way to force one request is to write PermissionChecker.forceRequest = true, call request, and reset it. That is fragile. If the reset is forgotten, or another request runs before it, that other request is forced too.

I want each checker to have an optional override. It is a boxed Boolean, so null can mean "no choice made", the same way the static debuggable field uses null for "not computed yet". A fluent forceRequest(boolean) sets the override and returns the checker, so it chains with permissions(...) and callback(...) the way callers already build requests. A useDefaultForceRequest() clears it again. Both values have to be expressible: true to force one request while the global flag is off, and false to keep one request unforced while the global flag is on.

One alternative is a static toggle per Activity, or a second static flag. That only moves the shared state around and keeps the same leak between requests. Another is a request(callback, force) overload. That would not reach the setCallback and callback aliases, which pass straight to request(callback), and it does not fit the builder style the callers use. A field on the checker covers every entry point, because all of them end in the same request method.

The override has to be resolved in one place. I give the checker a resolveForceRequest() that returns the override when one is set and otherwise calls the static isForceRequest(). Then request passes resolveForceRequest() to prepareRequest instead of isForceRequest(). The static accessor keeps its name and meaning. It can't be turned into an instance method of the same signature anyway, and anything else that reads it still sees only the global flag. The fallback reads the static value when request runs, not when the checker is created. A checker without an override therefore behaves exactly as now, even if the global flag changes between building and requesting.

The debuggable gate stays as it is. prepareRequest only runs when isDebuggable(context) is true, so in a non-debuggable build neither the global flag nor the new override has any effect. I keep that rather than pulling the force decision out of the debug branch. Moving it would change release behaviour for every existing caller, and the class comment states that only debuggable builds run the preparation step. I document the same limitation on the new methods so nobody expects them to change release builds.

A few examples, all in a debuggable build. With the global flag false and a checker that never calls forceRequest, prepareRequest receives false now and still receives false afterwards. With the global flag false and checker.forceRequest(true), today's code still passes false, because the checker has nowhere to keep the choice. The new code passes true, and a second checker built next to it without an override still gets false. With the global flag true and checker.forceRequest(false), the old path passes true and the new one passes false. After useDefaultForceRequest() that checker passes true again. In a non-debuggable build all of these give the same result as today, because the branch never runs.

Edge cases are few. The field starts as null, so nothing changes until a caller opts in. Calling forceRequest twice keeps the last value. The override stays on the checker, so reusing one checker for a second request keeps it, which matches how permissions and handler already stay on the instance. The early returns for a null context, a failed activity check or a failed permission check come before prepareRequest and are unaffected. The already-granted shortcut and the handoff to the handler also stay as they are. Whether prepareRequest itself skips or adds anything when forced is probably decided inside that helper, and this option does not touch it.

The comments need to follow. The class comment should mention that the preparation step receives a force setting, chosen per checker or taken from the shared flag. The static field's trailing comment becomes a short doc saying it is the default that checkers fall back to. The new field gets a doc explaining what null means. Callers that build checkers with with(this) or create(this) and then permissions, request(list), setCallback or callback compile and behave exactly as before, since none of them set the override.

A test should pin down resolveForceRequest over the full table. Each combination of the global flag (true or false) and the override (null, true or false) should yield the override when it is set and the global flag otherwise. The test should also change the global flag after a checker without an override is built, and check that the checker picks up the new value. It should show that useDefaultForceRequest brings back that following behaviour. A second test with debuggable set to true and a recording PermissionRequestChecks stand-in, if the project has one, could confirm that the resolved value is what reaches prepareRequest.

@@ -4,6 +4,8 @@
  * that everything is already granted or hands the request to a PermissionRequester. Whether the
  * app is debuggable is read once and kept in a static. Only debuggable builds run the preparation,
  * unsupported-permission removal and special-case steps, while the final filter always runs.
+ * The preparation step is told whether to force the request; a checker may decide this for
+ * itself or follow the shared static flag.
  * Static helpers check grant state and open the settings page.
  */
 package app.cleaner;
@@ -25,7 +27,11 @@
      * Context's application flags, and every later call reuses it.
      */
     public static Boolean debuggable;
-    public static boolean forceRequest = false; // 强制请求权限
+    /**
+     * 强制请求权限。Shared default handed to the preparation step. A checker that made its own
+     * choice through forceRequest(boolean) uses that instead.
+     */
+    public static boolean forceRequest = false;
     /**
      * Created on first use by getDefaultHandler and shared by every checker that has no handler of
      * its own.
@@ -46,6 +52,12 @@
      * 请求的权限
      */
     public List<String> permissions;
+
+    /**
+     * Per-checker override of the static forceRequest flag. Null means this checker follows the
+     * static flag as it stands when request runs.
+     */
+    public Boolean force;
 
     public PermissionChecker(Context context) {
         this.context = context;
@@ -105,6 +117,35 @@
 
     public static boolean isForceRequest() {
         return forceRequest;
+    }
+
+    /**
+     * Forces, or explicitly stops forcing, the request of this checker only, whatever the static
+     * forceRequest flag says. Like the other preparation steps it only has an effect in
+     * debuggable builds.
+     */
+    public PermissionChecker forceRequest(boolean force) {
+        this.force = force;
+        return this;
+    }
+
+    /**
+     * Drops this checker's own choice so that it follows the static flag again.
+     */
+    public PermissionChecker useDefaultForceRequest() {
+        this.force = null;
+        return this;
+    }
+
+    /**
+     * The force setting this checker hands to the preparation step: its own choice if one was
+     * made, otherwise the static flag.
+     */
+    public boolean resolveForceRequest() {
+        if (force != null) {
+            return force;
+        }
+        return isForceRequest();
     }
 
     public static PermissionRequester getDefaultHandler() {
@@ -155,7 +196,8 @@
 
         if (det) {
             // 预请求权限申请
-            PermissionRequestChecks.prepareRequest(context, permissions, isForceRequest());
+            // The checker's own force choice wins over the shared flag.
+            PermissionRequestChecks.prepareRequest(context, permissions, resolveForceRequest());
 
             // 过滤不支持的权限
             PermissionRequestChecks.removeUnsupported(permissions);
